This helper can add a file to the repository or replace it, but it cannot take a versioned file out again. The only workaround is committing empty content, which leaves an empty file in place. Callers need a way to commit the removal of the configured dirPath/fileName, with a log message and optional lock tokens, while its folders stay. When no such file exists, the call should fail and commit nothing.

Today the class has one write operation. `commitObject` reads the tree first, because nothing can be queried once the commit editor is open. It then opens or adds each folder of `dirPath`, and opens or adds the file and sends a full-text delta. If an export has to be withdrawn, the best a caller can do is pass an empty array; `commitObject` turns null content into `new byte[0]`. That still leaves a zero-byte file in the latest revision and in its history. A real removal is the missing half of "writes one file".

I will add a sibling operation, `deleteObject(comment, lockTokens)`, built from the same parts as `commitObject`. It uses the same `normalize`/`join` path handling, the same `getCommitEditor(comment, lockTokens, false, null)` call, and the same inner try that calls `abortEdit` and rethrows on `SVNException` or `RuntimeException`. It also has the outer finally that closes the session. The editor needs the folder chain opened before it can delete an entry, so I build the folder paths by splitting on "/+", as `commitObject` does. No per-folder `checkPath` is needed, because an existing file implies its folders exist. I could instead have given `commitObject` a flag to delete. That would fold two different edits into one method and change the signature that `SVNVersioner` calls today, so a separate method is cleaner and leaves existing callers untouched.

The important guard is checking that the target is a file before the editor opens. If `fileName` is empty, `join` returns the folder itself. A bare `deleteEntry` would then remove the entire `dirPath` subtree, and an empty `dirPath` would point at the repository root. So I require `checkPath(filePath, -1) == SVNNodeKind.FILE`. Otherwise I throw an `SVNException` built from `SVNErrorMessage.create(SVNErrorCode.FS_NOT_FOUND, ...)`. The message pattern quotes with doubled apostrophes because it is MessageFormat-style. This keeps the failure in the exception type the class already uses for repository problems. I don't know the constructors of `BusinessException`, so I avoid building one. The change needs imports for `SVNErrorCode` and `SVNErrorMessage`, and nothing existing changes behaviour.

Take `dirPath` "exports/2024" and `fileName` "a.ser" as an example. Today the only option commits an empty "exports/2024/a.ser". With the new method the editor opens "exports" and "exports/2024" and deletes "exports/2024/a.ser". It closes the three directories (the two folders plus the root) and returns the new revision's `SVNCommitInfo`, and both folders remain. With `fileName` "" the path is "exports/2024", `checkPath` reports DIR, and the call throws FS_NOT_FOUND without opening an editor. A missing file behaves the same way.

A test against a file:// repository should show several things. After deletion, `checkPathIfExists` on the file path is false, while it is true on the folder. `getObjectFromRepository` still returns the file's content when asked for an older revision. Calls with an empty `fileName` or a nonexistent file throw and leave the latest revision number unchanged. A leading "/" in `dirPath` should behave like the relative form.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -137,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Commits the removal of dirPath/fileName with the comment as log message; the folders of
+	 * dirPath stay. The lock tokens (path to token) may be null. Throws when no file exists at
+	 * that path in the latest revision, so a folder is never removed. Returns the new revision's info.
+	 */
+	public SVNCommitInfo deleteObject(String comment, Map<String, String> lockTokens) throws SVNException {
+		SVNRepository repository = openRepository();
+		String folder = normalize(dirPath);
+		String filePath = join(folder, fileName);
+		List<String> folderPaths = new ArrayList<>();
+		String currentPath = "";
+		try {
+			if (repository.checkPath(filePath, -1) != SVNNodeKind.FILE) {
+				throw new SVNException(SVNErrorMessage.create(SVNErrorCode.FS_NOT_FOUND,
+						"File ''{0}'' does not exist", filePath));
+			}
+			if (!folder.isEmpty()) {
+				for (String segment : folder.split("/+")) {
+					currentPath = join(currentPath, segment);
+					folderPaths.add(currentPath);
+				}
+			}
+
+			ISVNEditor editor = repository.getCommitEditor(comment, lockTokens, false, null);
+			try {
+				editor.openRoot(-1);
+				for (String folderPath : folderPaths) {
+					editor.openDir(folderPath, -1);
+				}
+				editor.deleteEntry(filePath, -1);
+				for (int i = 0; i < folderPaths.size(); i++) {
+					editor.closeDir();
+				}
+				editor.closeDir();
+				return editor.closeEdit();
+			} catch (SVNException | RuntimeException exception) {
+				editor.abortEdit();
+				throw exception;
+			}
+		} finally {
+			repository.closeSession();
+		}
+	}
+
 	/** The content of dirPath/fileName as it was in the given revision. */
 	public byte[] getObjectFromRepository(long revision) throws SVNException {
 		SVNRepository repository = openRepository();
